Paging in the schedule lists asks for the same page repeatedly and starts too late. Every scroll event near the bottom calls the presenter again, even while a page is still loading. The request also waits until the very last row is on screen, so the loading footer is always seen. A scroll can also arrive before the presenter exists, which would crash.

Each page should be requested once. The request should go out a few rows before the end, and nothing should be requested before the list is ready. Retry after a failure should work as it does now.

Today the fragment adds an anonymous scroll listener in prepareRecycleView. On every onScrolled call it reads the child count, the item count and the first visible position from the LinearLayoutManager. It then calls mPresenter.onFetchNextPage() when the adapter reports more tasks, the last load has not failed, and visibleItemCount + firstVisibleItemPosition >= totalItemCount. That last check amounts to "the last row is on screen". The comment gives the example: 8 rows visible from position 12 out of 20 items gives 20, which reaches the end.

The first weakness is that nothing remembers a request has been made. onScrolled fires for every small scroll step, and RecyclerView also fires it with dx and dy of zero after a layout that changes the visible range. Suppose the user lands at the bottom and keeps dragging, or flings into it. Every one of those callbacks passes the condition until the presenter answers with setScheduleResults or setFailedToLoadResults(true). The failure check only covers the case after a failure. It does nothing for the window while a page is still on its way. The presenter probably ends up issuing several identical network calls, or appending the same page more than once, depending on how it guards itself.

The second weakness is timing. The condition waits until the last item is visible. The last item is probably the footer row with the spinner or the retry button, since setFailedToLoadResults talks about the footer switching between the two. So the user always scrolls onto the spinner before the request even starts. Asking a few rows earlier hides most of that wait and costs nothing.

The third weakness is ordering. mPresenter is only assigned inside the waitForRealmAccess callback in onViewCreated. The adapter and the scroll listener are set up earlier, in onCreateView. A layout pass or a scroll between those two moments reaches mPresenter.onFetchNextPage() with a null presenter. The field's own comment already says it is null until that callback runs, and getTitle guards for it. The paging path does not.

My plan is to move the paging decision out of the anonymous class into a private method, requestNextPageIfNeeded. The scroll listener calls it and so can other places. A boolean, mIsLoadingNextPage, goes up when the method asks the presenter for a page. It comes down again when the presenter reports back through setScheduleResults or setFailedToLoadResults. A constant PREFETCH_DISTANCE sets how many rows before the end the request goes out. I pick 5: small enough not to fetch eagerly on a short list, and large enough to cover a normal fling.

One option would be to let the presenter deduplicate, since it knows when a call is in flight. But the fragment is where the scroll events pile up, and the fragment already mirrors the failure state through the adapter for exactly this reason. Keeping an in-flight flag next to that check is consistent with what the file does. It also does not depend on guessing what the presenter does internally.

Resetting the flag needs care. I clear it on every setFailedToLoadResults call, whatever the argument, and on every setScheduleResults. An alternative is to clear it only on results and on a failure of true. That risks leaving paging stuck forever if the presenter ever ends a request some other way, for example by calling setFailedToLoadResults(false). The presenter may well do that when a retry starts. If it does, clearing the flag there only brings back today's duplicate-request behaviour for that short window. A permanently stuck list is worse than that, so I accept the trade.

onRetryClicked also raises the flag before calling mPresenter.onRetryClick(). A retry probably reloads the page that failed, and raising the flag keeps scroll events from stacking a second fetch on top of it. I do not add a null check there. The retry button only appears after the presenter has reported a failure, so the presenter exists by then.

The new method returns early in several cases: the presenter is null, the adapter is null (prepareRecycleView skips setup without an activity), a page is already on its way, nothing remains, or the last load failed. It then takes the layout manager from the RecyclerView and uses findLastVisibleItemPosition. If that returns RecyclerView.NO_POSITION, nothing is laid out yet, so the method returns. A later layout or scroll will check again. Otherwise it requests the page when lastVisibleItemPosition + 1 + PREFETCH_DISTANCE >= totalItemCount.

With PREFETCH_DISTANCE at zero this is the same test as today. If the last visible index is L, the old sum visibleCount + first equals L + 1 when the rows are contiguous.

Take the example from the old comment: 20 items with rows 12 to 19 visible. Today that gives 8 + 12 = 20 >= 20, and the request fires on that callback and again on every further callback until the answer comes. Under the new lines, 19 + 1 + 5 = 25 >= 20 fires once and raises the flag, and later callbacks return early.

Now take a user who has only reached row 14 of 20. Today 6 + 9 = 15 < 20, so nothing happens. Under the new lines, 14 + 1 + 5 = 20 >= 20 already requests the next page.

After a page arrives, setScheduleResults also posts a call to requestNextPageIfNeeded on the RecyclerView. If the user stopped scrolling inside the prefetch zone and the new rows land below the screen, the visible range may not change. No zero-distance onScrolled would follow, and the next page would wait for the next touch. The posted check covers that. It is harmless otherwise, because the same guards apply. If the fragment has gone, the adapter checks and the presenter checks still hold, and a post on a detached view does nothing harmful.

The listener is now kept in mScrollListener, and onDestroy removes it next to the existing setAdapter(null), with that comment updated to match. prepareRecycleView clears the flag whenever it builds a fresh adapter, so a recreated view does not inherit a stale in-flight state. The class header comment describes paging as "when the end of the list comes into view", which will no longer be true. I reword it, and I extend the mPresenter field comment to mention that the paging check allows for the null presenter too.

Nothing visible to callers changes. getInstance, getTitle, setInteractionListener and the InteractionListener interface stay as they are, so the pager adapter that builds the four status tabs is unaffected. setScheduleResults still drives onDataSetChanged and the empty message from the query total.

A test should pin down a few behaviours. Several onScrolled calls at the end produce exactly one onFetchNextPage until setScheduleResults or setFailedToLoadResults is called. The request fires when the last visible index is within five of the item count. No call happens while the adapter reports a failure, or while the presenter has not been set yet. After onRetryClicked, scroll events do not request another page until the outcome is reported.

@@ -3,8 +3,8 @@
  * onCreateView builds the adapter and wires its callbacks. onViewCreated creates the presenter
  * only once Realm access is ready, and the presenter then pushes results, failure state and filter
  * phrases back through the view methods. A scroll listener asks the presenter for the next page
- * when the end of the list comes into view. Network changes and fetch failures rebind every row,
- * so the footer reflects them.
+ * once the list is within a few rows of its end, and only once per page until results or a failure
+ * come back. Network changes and fetch failures rebind every row, so the footer reflects them.
  */
 package com.dalmefen.homecare.screen.schedule.list;
 
@@ -52,10 +52,28 @@
      */
     private ScheduleAdapter mScheduleAdapter;
     /**
-     * Null until the Realm-access callback in onViewCreated runs; getTitle allows for that.
+     * Null until the Realm-access callback in onViewCreated runs; getTitle and the paging check
+     * allow for that.
      */
     private ScheduleListPresenter mPresenter;
     private InteractionListener mInteractionListener;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the footer comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment a page is requested until the presenter reports results or a failure,
+     * so that a run of scroll events near the end asks for that page only once.
+     */
+    private boolean mIsLoadingNextPage;
+
+    /**
+     * Kept so that it can be removed from the list when the fragment is destroyed.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public static ScheduleListFragment getInstance (String status) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -83,7 +101,11 @@
         super.onDestroy();
         mNetworkStateObserver.removeListener(this);
         if (mRecyclerView != null) {
-            // Detaches the adapter, so the list no longer holds it once the fragment is destroyed.
+            // Detaches the adapter and the paging listener, so the list no longer holds either
+            // once the fragment is destroyed.
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
             mRecyclerView.setAdapter(null);
         }
     }
@@ -135,12 +157,19 @@
     }
 
     private void onRetryClicked () {
+        // The retry reloads the page that failed, so further scroll events wait for its outcome.
+        mIsLoadingNextPage = true;
         mPresenter.onRetryClick();
     }
 
     @Override
     public void setScheduleResults(final ScheduleQuery scheduleQuery) {
+        // A page has arrived, so the next one may be requested again.
+        mIsLoadingNextPage = false;
         mScheduleAdapter.setScheduleResults(scheduleQuery);
+        // Checks again once the new rows are laid out, in case the list still ends within reach
+        // while the user is not scrolling.
+        mRecyclerView.post(this::requestNextPageIfNeeded);
 
         if (mInteractionListener != null) {
             mInteractionListener.onDataSetChanged();
@@ -154,6 +183,9 @@
 
     @Override
     public void setFailedToLoadResults(boolean didFail) {
+        // Either outcome ends the request in flight; after a failure the next load goes through
+        // the retry button instead of the scroll listener.
+        mIsLoadingNextPage = false;
         mScheduleAdapter.setFailedToLoadResults(didFail);
         // Rebinding every row makes the footer switch between the spinner and the retry button.
         mScheduleAdapter.notifyDataSetChanged();
@@ -179,28 +211,50 @@
             mScheduleAdapter.setOnCloudClickListener(this::onCloudClicked);
             mScheduleAdapter.setOnRetryClickedListener(this::onRetryClicked);
             mRecyclerView.setAdapter(mScheduleAdapter);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A fresh adapter starts with no page in flight.
+            mIsLoadingNextPage = false;
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Example: 8 rows visible from position 12 out of 20 items gives 8 + 12 = 20,
-                    // which reaches the end. The next page is then requested unless the last load
-                    // failed or nothing remains.
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // The failure check stops repeated fetches while the retry button is showing;
-                    // the next load then goes through onRetryClick.
-                    if (mScheduleAdapter.hasMoreTasksToLoad()
-                            && !mScheduleAdapter.isFailedToLoadResults()
-                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        mPresenter.onFetchNextPage();
-                    }
+                    requestNextPageIfNeeded();
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
 
             RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             mRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when the last laid-out row is within
+     * PREFETCH_DISTANCE rows of the end of the list. Does nothing before the presenter exists,
+     * while a page is already on its way, after a failed load (the retry button takes over then)
+     * or when nothing remains to load.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mPresenter == null || mScheduleAdapter == null || mIsLoadingNextPage) {
+            return;
+        }
+        if (!mScheduleAdapter.hasMoreTasksToLoad() || mScheduleAdapter.isFailedToLoadResults()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; a later layout or scroll checks again.
+            return;
+        }
+        // Example: with 20 items and a prefetch distance of 5, the page is requested once row 14
+        // (the fifteenth) is visible, because 14 + 1 + 5 = 20 reaches the end.
+        int totalItemCount = linearLayoutManager.getItemCount();
+        if (lastVisibleItemPosition + 1 + PREFETCH_DISTANCE >= totalItemCount) {
+            mIsLoadingNextPage = true;
+            mPresenter.onFetchNextPage();
         }
     }
 
